The start-up harness types each input line into a running MessageTTS and prints what was spoken, the clipboard and the history, but it never lets the app close. Nothing shows whether MessageTTS releases the speech engine when the user leaves it, and a leaked engine would go unnoticed. main also silently ignores whatever arguments it gets. I want an opt-in way to run the harness so that, once input ends, the app is closed as a device would close it and the output says whether the engine was shut down. The default output must stay exactly as it is, and unknown arguments should be rejected.

Today the test builds Splash, idles the looper past its delay, starts MessageTTS from the Intent Splash started and answers the engine check through Ayudas.contestar. Only the activity itself is kept, because the chain ends in .get(). The loop then reads standard input to the end and prints spoken, clipboard and history for each line. When input runs out, the method simply returns and the activity is left resumed. main receives args, but it hands only the class to JUnitCore.runClasses and never looks at them.

The missing piece is the end of the app's life. An app that creates a TextToSpeech ought to call shutdown on it when it is destroyed, and ShadowTextToSpeech records this: isShutdown answers it. The harness already holds that shadow in motor, so the only other thing it needs is a way to drive MessageTTS through its end. That means keeping the ActivityController and not just its activity, and then calling pause, stop and destroy on it.

Closing unconditionally would add a line to every transcript, and anything that compares the output of the present harness would break. So I make it opt-in. A --close argument to main turns it on, and any other argument prints "unknown argument: ..." to standard error and exits with 2 before the test runs. That status is distinct from 0 and 1, so a mistyped flag cannot pass for a normal run with the old output.

How the flag gets from main to the test matters. The obvious route is a static field set in main, but RobolectricTestRunner most probably loads the test class again through its own sandbox class loader. A static set on the copy that main sees would then never reach the copy that runs arrancar. System properties belong to the whole JVM, so main sets "arranque.close" to "true" and the test reads it with Boolean.getBoolean. I keep the property name in a constant, CERRAR, so the writer and the reader cannot drift apart. A side effect is that passing -Darranque.close=true to the JVM works too, and I don't see any harm in that.

To keep the controller I split the current chained expression. Ayudas.contestar is given the set-up controller and its result was already used with .get(), so it returns the controller and probably has the type ActivityController<MessageTTS>. That still has to hold for the new declaration to compile. app becomes controlador.get(), so every later use of app stays as it is. The comment that motor is read only after contestar stays true, because the order does not change.

After the while loop, and only when the property is set, the controller goes through pause().stop().destroy() and the harness prints "shutdown: " followed by motor.isShutdown(). I use the same label style as the other output lines. I print nothing else after the close: history and clipboard were already reported for the last line, and reading views of a destroyed activity would tell nothing about the app.

Some examples. With one input line "hola" and no arguments, the output is the same three lines as today: spoken, clipboard, history. With --close it is those three lines and then "shutdown: true" if MessageTTS shuts its engine down on destroy, or "shutdown: false" if it does not. With --close and empty input, the loop body never runs and the only line is the shutdown one. With the argument --clsoe, the harness prints "unknown argument: --clsoe (expected --close)" to standard error and exits with 2, so no Robolectric start and no input are read.

Some things stay as they are. Failures are still printed through getTrace, the exit code of a run is still 0 or 1, and System.exit is still needed for the looper threads. If destroy throws inside the app, JUnit records it as a failure like any other, so --close can also catch a crash on closing, which is a useful side effect. The file header comment and the class Javadoc both describe what the harness prints. I extend each to mention the option, because otherwise they would describe only part of the behaviour.

As for pinning it down: running with --close on a short input should end with exactly one shutdown line, after the last history line. Running without it should give output identical to what the harness gives now. An unknown argument should give status 2 and no standard output.

@@ -3,7 +3,9 @@
  * and exits with 0 on success or 1 otherwise. The test keeps the order the app needs: the splash
  * must be idled past its delay before its started Intent exists, and the speech check must be
  * answered before the engine instance is read. After that, every input line goes through the same
- * type, Enter and print cycle against one running MessageTTS.
+ * type, Enter and print cycle against one running MessageTTS. With the argument --close, the end
+ * of input also takes MessageTTS through pause, stop and destroy and prints whether the engine was
+ * shut down; any other argument is reported and main exits with 2 without running the test.
  */
 package com.pelvefen.gti.MessageTTS;
 
@@ -33,12 +35,27 @@
  * The app's start on its host here: Robolectric stands for the device and ShadowTextToSpeech for
  * the speech engine. It launches Splash as the launcher does, follows it into MessageTTS, answers
  * the speech check as an installed engine would, then types each line of standard input into the
- * text box followed by Enter, and prints what was spoken, the clipboard and the history.
+ * text box followed by Enter, and prints what was spoken, the clipboard and the history. Given
+ * --close, it then closes MessageTTS and prints whether the engine was shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	/**
+	 * System property that --close sets. The test runs in Robolectric's own class loader, so a
+	 * static field set in main would not reach it; system properties are shared by the whole JVM.
+	 */
+	private static final String CERRAR = "arranque.close";
+
 	public static void main(String[] args) {
+		for (String argumento : args) {
+			if ("--close".equals(argumento)) {
+				System.setProperty(CERRAR, "true");
+			} else {
+				System.err.println("unknown argument: " + argumento + " (expected --close)");
+				System.exit(2);
+			}
+		}
 		Result resultado = JUnitCore.runClasses(Arranque.class);
 		resultado.getFailures().forEach(fallo -> System.err.println(fallo.getTrace()));
 		// Robolectric's looper threads never end by themselves.
@@ -56,8 +73,11 @@
 		// Reusing the Intent that Splash started makes MessageTTS start as it would from the
 		// splash. contestar answers the engine check with a pass and dismisses the first-start
 		// dialog.
-		MessageTTS app = Ayudas.contestar(Robolectric.buildActivity(MessageTTS.class, siguiente).setup(),
-				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
+		// The controller is kept so that --close can take this same activity through its end.
+		ActivityController<MessageTTS> controlador = Ayudas.contestar(
+				Robolectric.buildActivity(MessageTTS.class, siguiente).setup(),
+				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		MessageTTS app = controlador.get();
 		// Read only after contestar, because the tests expect no TextToSpeech instance until the
 		// check has been answered with a pass.
 		ShadowTextToSpeech motor = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -77,5 +97,12 @@
 			// The history adapter's items in order; with no adapter this prints [].
 			System.out.println("history: " + Ayudas.elementos(historial));
 		}
+		if (Boolean.getBoolean(CERRAR)) {
+			// End of input stands for the user leaving the app: the activity goes through pause,
+			// stop and destroy as it would on a device, and the line tells whether MessageTTS
+			// released the engine on the way.
+			controlador.pause().stop().destroy();
+			System.out.println("shutdown: " + motor.isShutdown());
+		}
 	}
 }
